The step buttons on the member discount screen behave differently from the preset boxes. A step leaves the preset boxes untouched, so a level moved from 0.95 to 0.96 still shows the 95 box ticked. Tapping that box then only unticks it. Stepping up adds a float while stepping down subtracts a double, so repeated taps leave binary drift in the value that gets saved. The floor sits somewhere between 0.10 and 0.11, yet the decrease button stays enabled there. Steps should keep every widget of the level in sync, land on clean hundredths, and stop at a fixed range.

Each level is edited in two ways: four preset boxes and a pair of step buttons. The preset path is tidy. onCheckedChanged calls setSortDiscountN with the box's rate. The setter stores the value, ticks whichever box lies within 0.001 of it, sets the two buttons' enabled state and writes the text. The step path never touches that setter. Each of the ten step cases in onClick changes the field directly, repeats the two setEnabled calls and the text update, and leaves the preset boxes as they were. The doc comment above onClick states this plainly.

That split causes a visible fault. Take a level at 0.95 with its 95 box ticked and tap increase once. The text now reads 0.96, but the 95 box stays ticked. The user may then tap the 95 box to go back. A checkbox that is already checked toggles off, so onCheckedChanged receives isChecked false and does nothing. The value stays at 0.96, and only a second tap restores 0.95. The reverse case is just as wrong: stepping from 0.94 up to 0.95 leaves the 95 box unticked although the value lies within 0.001 of it.

The arithmetic of the two directions also differs. Increase adds 0.01f, which is a float widened to double, roughly 0.0099999998. Decrease subtracts the double 0.01. From 0.95, one tap up gives a value of about 0.9599999998. The text shows 0.96 because of the %.2f format. buildMchSort, however, copies the field exactly as it is, so the drifted number is what saveSubShopSort sends. Every further tap adds more drift, and the up and down directions never cancel cleanly.

The bounds are uneven as well. Increase only applies below 1.0, and a separate line afterwards clamps anything over 1.0 back to exactly 1.0. Decrease only applies above 0.11. A value near 0.11 therefore either drops once more to about 0.10 or stays put, depending on which side of 0.11 the double happens to fall. Meanwhile both onClick and the setters enable the decrease button for anything above 0.0. At the floor the button looks active, but tapping it has no effect.

My plan is to make the setter the single place that keeps a level's widgets consistent. The step buttons will only work out the next value and pass it to that setter. A small static helper will take the current value and a direction. It adds or subtracts a double 0.01 and rounds the result to hundredths with Math.round(x * 100) / 100.0. A step up is capped at the top bound and a step down at the bottom bound. The bounds and the step size will be named constants next to the helper: 0.10 for the floor, 1.0 for the ceiling, and 0.01 for the step. I chose 0.10 as the floor because the existing decrease guard already intends to stop there, and 0.10 is the lower end of where it actually ends up today.

With that helper, each step case in onClick shrinks to a single call, setSortDiscountN(stepDiscount(sortDiscountN, true or false)). This removes sixty-five lines of copied state handling. The same three things now happen on every path that changes a level, so a preset tick and a step tap can no longer leave the screen in different states.

The setters also need to use the new bounds. I will change the increase condition to "below the maximum" and the decrease condition to "above the minimum" in all five setters. At the ceiling, increase switches off as before. At the floor, decrease now switches off too, instead of staying enabled and doing nothing. The comment in setSortDiscount3 that explains the button states currently says decrease stays on above 0.0, so it must be rewritten. The javadoc on onClick says the preset boxes are left alone, which will no longer be true, so it needs rewriting as well.

One alternative the code suggests is to keep the inline step blocks and add four setChecked calls to each of them. That would make ten blocks of ten or eleven lines, each repeating logic the setter already has, and the next inconsistency would come back just as easily. Another option is to make onCheckedChanged reapply the value when a box is unticked. That treats the symptom on the box side and does nothing about the drift or the floor. Routing steps through the setter fixes all three problems together.

I considered whether the setter itself should round or clamp. It should not. applySort passes server-stored values through the same setters. If the setter clamped, a stored 0.05 would silently turn into 0.10 and then be saved as 0.10 without the user touching that level. Rounding there would likewise change stored values the user never edited. Loaded values should be shown exactly as stored. Only a deliberate step should move a level, and the rounding and capping belong to the step alone.

The recursion the setters already handle stays safe. Say a step lands on 0.95. setSortDiscountN ticks the 95 box, which fires onCheckedChanged with true. That calls the setter again with exactly 0.95, and on this second pass every box is already in its target state, so nothing fires again. When a step leaves 0.95, the box is unticked. onCheckedChanged then receives false and returns without doing anything. Rounding to hundredths also makes the 0.001 tolerance in the preset match a clean test, since a stepped value is either exactly a preset rate or clearly away from it.

There are some edge cases around values loaded outside the range. A stored 1.2 loads with increase disabled and decrease enabled, and one tap down gives 1.19, the same as today. A stored 0.05 loads with decrease disabled. Today that button is enabled but inert. One tap up gives 0.06, so increase only ever moves a value toward the range and never drags it up to the floor in one jump. A stored value with more than two decimals, such as 0.955, becomes 0.97 after one step up because the rounding happens after the addition. It moves by a hundredth and lands on the grid, which seems right. The onClick cases still unbox the Double fields, so the step buttons behave the same as before if they are tapped before any sort has been applied.

Two concrete examples under the new code. From 0.95 with the 95 box ticked, one tap up gives exactly 0.96. The 95 box unticks, both buttons are enabled, the text reads 0.96, and a single tap on the 95 box brings the value back to 0.95. From 0.11, one tap down gives 0.10, the decrease button turns off, and a further press is impossible. Under the present code, the first example leaves the box ticked and stores about 0.9599999998, and the second example ends at 0.10 or 0.11 with the decrease button still enabled.

Tests should cover the following. A step up from a preset unticks its box. A step that lands on a preset ticks it. Repeated steps up from 0.95 to 1.0 give exactly 0.96, 0.97 and so on, then 1.0, with increase disabled at the end. Repeated steps down stop at exactly 0.10 with decrease disabled. A loaded value outside the range is displayed unchanged until a step is taken. buildMchSort reports the rounded values after stepping.

@@ -94,6 +94,33 @@
     private ActivityBrief memberCard;
 
     /**
+     * Lowest level a step down can reach; the decrease buttons turn off at this value.
+     */
+    private static final double MIN_DISCOUNT = 0.10;
+    /**
+     * Highest level a step up can reach; the increase buttons turn off at this value.
+     */
+    private static final double MAX_DISCOUNT = 1.0;
+    /**
+     * Amount one press of a step button moves a level.
+     */
+    private static final double DISCOUNT_STEP = 0.01;
+
+    /**
+     * Returns the level one step away from current, rounded to two decimals so repeated steps
+     * carry no binary drift into the text, the preset match or the saved sort. A step up never
+     * goes past MAX_DISCOUNT and a step down never goes below MIN_DISCOUNT.
+     */
+    private static double stepDiscount(double current, boolean increase) {
+        double next = increase ? current + DISCOUNT_STEP : current - DISCOUNT_STEP;
+        next = Math.round(next * 100) / 100.0;
+        if (increase) {
+            return Math.min(MAX_DISCOUNT, next);
+        }
+        return Math.max(MIN_DISCOUNT, next);
+    }
+
+    /**
      * Copies the five level fields in order into a fresh MchMSort that becomes the body of the
      * save request; a field still null is copied as null.
      */
@@ -216,9 +243,10 @@
         discount3Option90.setChecked(Math.abs(sortDiscount3 - 0.90f) < 0.001f);
         discount3Option85.setChecked(Math.abs(sortDiscount3 - 0.85f) < 0.001f);
         discount3Option80.setChecked(Math.abs(sortDiscount3 - 0.80f) < 0.001f);
-        // At 1.0 the increase button turns off, and decrease stays on for any value above 0.0.
-        increaseDiscount3Button.setEnabled(sortDiscount3 < 1.0);
-        decreaseDiscount3Button.setEnabled(sortDiscount3 > 0.0);
+        // The increase button turns off at MAX_DISCOUNT and the decrease button at MIN_DISCOUNT,
+        // the same bounds the step buttons stop at.
+        increaseDiscount3Button.setEnabled(sortDiscount3 < MAX_DISCOUNT);
+        decreaseDiscount3Button.setEnabled(sortDiscount3 > MIN_DISCOUNT);
         // Locale.CHINA fixes the decimal point whatever the device locale, so 0.9 is shown as
         // 0.90.
         discount3Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount3));
@@ -233,8 +261,8 @@
         discount4Option90.setChecked(Math.abs(sortDiscount4 - 0.90f) < 0.001f);
         discount4Option85.setChecked(Math.abs(sortDiscount4 - 0.85f) < 0.001f);
         discount4Option80.setChecked(Math.abs(sortDiscount4 - 0.80f) < 0.001f);
-        increaseDiscount4Button.setEnabled(sortDiscount4 < 1.0);
-        decreaseDiscount4Button.setEnabled(sortDiscount4 > 0.0);
+        increaseDiscount4Button.setEnabled(sortDiscount4 < MAX_DISCOUNT);
+        decreaseDiscount4Button.setEnabled(sortDiscount4 > MIN_DISCOUNT);
         discount4Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount4));
     }
 
@@ -356,8 +384,9 @@
     }
 
     /**
-     * Handles back, the ten step buttons and save; each step moves its level by 0.01 and refreshes
-     * its buttons and text, leaving the preset boxes as they are.
+     * Handles back, the ten step buttons and save; each step moves its level by 0.01 within
+     * MIN_DISCOUNT and MAX_DISCOUNT and goes through the level's setter, so the preset boxes, the
+     * step buttons and the text all follow the new value.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -365,98 +394,38 @@
                 finish();
                 break;
             case R.id.increase_discount_1_button:
-                // The step is the float 0.01f widened to double. When a step passes 1.0, the
-                // increase button is disabled first and the clamp below then sets exactly 1.0, so
-                // the text reads 1.00.
-                if (sortDiscount1 < 1.0) {
-                    sortDiscount1 += 0.01f;
-                }
-                increaseDiscount1Button.setEnabled(sortDiscount1 < 1.0);
-                decreaseDiscount1Button.setEnabled(sortDiscount1 > 0.0);
-                if (sortDiscount1 > 1.0) sortDiscount1 = 1.0;
-                discount1Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount1));
+                setSortDiscount1(stepDiscount(sortDiscount1, true));
                 break;
             case R.id.decrease_discount_1_button:
-                // Decrease applies only above 0.11, so stepping down stops near 0.10 to 0.11
-                // rather than near zero; this side subtracts a double 0.01.
-                if (sortDiscount1 > 0.11) {
-                    sortDiscount1 -= 0.01;
-                }
-                increaseDiscount1Button.setEnabled(sortDiscount1 < 1.0);
-                decreaseDiscount1Button.setEnabled(sortDiscount1 > 0.0);
-                discount1Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount1));
+                setSortDiscount1(stepDiscount(sortDiscount1, false));
                 break;
 
             case R.id.increase_discount_2_button:
-                if (sortDiscount2 < 1.0) {
-                    sortDiscount2 += 0.01f;
-                }
-                increaseDiscount2Button.setEnabled(sortDiscount2 < 1.0);
-                decreaseDiscount2Button.setEnabled(sortDiscount2 > 0.0);
-                if (sortDiscount2 > 1.0) sortDiscount2 = 1.0;
-                discount2Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount2));
+                setSortDiscount2(stepDiscount(sortDiscount2, true));
                 break;
             case R.id.decrease_discount_2_button:
-                if (sortDiscount2 > 0.11) {
-                    sortDiscount2 -= 0.01;
-                }
-                increaseDiscount2Button.setEnabled(sortDiscount2 < 1.0);
-                decreaseDiscount2Button.setEnabled(sortDiscount2 > 0.0);
-                discount2Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount2));
+                setSortDiscount2(stepDiscount(sortDiscount2, false));
                 break;
 
             case R.id.increase_discount_3_button:
-                if (sortDiscount3 < 1.0) {
-                    sortDiscount3 += 0.01f;
-                }
-                increaseDiscount3Button.setEnabled(sortDiscount3 < 1.0);
-                decreaseDiscount3Button.setEnabled(sortDiscount3 > 0.0);
-                if (sortDiscount3 > 1.0) sortDiscount3 = 1.0;
-                discount3Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount3));
+                setSortDiscount3(stepDiscount(sortDiscount3, true));
                 break;
             case R.id.decrease_discount_3_button:
-                if (sortDiscount3 > 0.11) {
-                    sortDiscount3 -= 0.01;
-                }
-                increaseDiscount3Button.setEnabled(sortDiscount3 < 1.0);
-                decreaseDiscount3Button.setEnabled(sortDiscount3 > 0.0);
-                discount3Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount3));
+                setSortDiscount3(stepDiscount(sortDiscount3, false));
                 break;
 
             case R.id.increase_discount_4_button:
-                if (sortDiscount4 < 1.0) {
-                    sortDiscount4 += 0.01f;
-                }
-                increaseDiscount4Button.setEnabled(sortDiscount4 < 1.0);
-                decreaseDiscount4Button.setEnabled(sortDiscount4 > 0.0);
-                if (sortDiscount4 > 1.0) sortDiscount4 = 1.0;
-                discount4Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount4));
+                setSortDiscount4(stepDiscount(sortDiscount4, true));
                 break;
             case R.id.decrease_discount_4_button:
-                if (sortDiscount4 > 0.11) {
-                    sortDiscount4 -= 0.01;
-                }
-                increaseDiscount4Button.setEnabled(sortDiscount4 < 1.0);
-                decreaseDiscount4Button.setEnabled(sortDiscount4 > 0.0);
-                discount4Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount4));
+                setSortDiscount4(stepDiscount(sortDiscount4, false));
                 break;
 
             case R.id.increase_discount_5_button:
-                if (sortDiscount5 < 1.0) {
-                    sortDiscount5 += 0.01f;
-                }
-                increaseDiscount5Button.setEnabled(sortDiscount5 < 1.0);
-                decreaseDiscount5Button.setEnabled(sortDiscount5 > 0.0);
-                if (sortDiscount5 > 1.0) sortDiscount5 = 1.0;
-                discount5Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount5));
+                setSortDiscount5(stepDiscount(sortDiscount5, true));
                 break;
             case R.id.decrease_discount_5_button:
-                if (sortDiscount5 > 0.11) {
-                    sortDiscount5 -= 0.01;
-                }
-                increaseDiscount5Button.setEnabled(sortDiscount5 < 1.0);
-                decreaseDiscount5Button.setEnabled(sortDiscount5 > 0.0);
-                discount5Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount5));
+                setSortDiscount5(stepDiscount(sortDiscount5, false));
                 break;
 
             // Saves all five levels for the shop read in onCreate, not the local copy found by the
@@ -511,8 +480,8 @@
         discount2Option90.setChecked(Math.abs(sortDiscount2 - 0.90f) < 0.001f);
         discount2Option85.setChecked(Math.abs(sortDiscount2 - 0.85f) < 0.001f);
         discount2Option80.setChecked(Math.abs(sortDiscount2 - 0.80f) < 0.001f);
-        increaseDiscount2Button.setEnabled(sortDiscount2 < 1.0);
-        decreaseDiscount2Button.setEnabled(sortDiscount2 > 0.0);
+        increaseDiscount2Button.setEnabled(sortDiscount2 < MAX_DISCOUNT);
+        decreaseDiscount2Button.setEnabled(sortDiscount2 > MIN_DISCOUNT);
         discount2Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount2));
     }
 
@@ -525,8 +494,8 @@
         discount5Option90.setChecked(Math.abs(sortDiscount5 - 0.90f) < 0.001f);
         discount5Option85.setChecked(Math.abs(sortDiscount5 - 0.85f) < 0.001f);
         discount5Option80.setChecked(Math.abs(sortDiscount5 - 0.80f) < 0.001f);
-        increaseDiscount5Button.setEnabled(sortDiscount5 < 1.0);
-        decreaseDiscount5Button.setEnabled(sortDiscount5 > 0.0);
+        increaseDiscount5Button.setEnabled(sortDiscount5 < MAX_DISCOUNT);
+        decreaseDiscount5Button.setEnabled(sortDiscount5 > MIN_DISCOUNT);
         discount5Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount5));
     }
 
@@ -567,8 +536,8 @@
         discount1Option90.setChecked(Math.abs(sortDiscount1 - 0.90f) < 0.001f);
         discount1Option85.setChecked(Math.abs(sortDiscount1 - 0.85f) < 0.001f);
         discount1Option80.setChecked(Math.abs(sortDiscount1 - 0.80f) < 0.001f);
-        increaseDiscount1Button.setEnabled(sortDiscount1 < 1.0);
-        decreaseDiscount1Button.setEnabled(sortDiscount1 > 0.0);
+        increaseDiscount1Button.setEnabled(sortDiscount1 < MAX_DISCOUNT);
+        decreaseDiscount1Button.setEnabled(sortDiscount1 > MIN_DISCOUNT);
         discount1Text.setText(String.format(Locale.CHINA, "%.2f", sortDiscount1));
     }
 }
